The cart's selection does not follow the cart when its data is reloaded. Selected products are matched by object equality, but a reload hands the adapter fresh product objects. After a refresh, a product that is still selected can show as unchecked. Its old quantity still counts in the totals, and tapping it selects it a second time. Products that left the cart stay counted too.

Selection should identify a product the same way deleteSelect already does. A reload should keep only products still in the cart. When a listener is set, the new totals should be reported right away. A product whose quantity is lowered to zero should also leave the selection.

The adapter keeps its selection in a separate list, `select`, and the totals reported through `onShowItemNum` come only from that list. Several places test membership with `select.contains` and `select.remove(Object)`: the select button's click handler and the checkbox redraw in `getView`. Both rely on `Product_Info` equality. `deleteSelect`, by contrast, finds its entry by comparing `getProd_city_id()` with `==`. So there are two notions of "the same product" in one class. They only agree if `Product_Info` defines equals in terms of that id, which it probably does not.

This matters because `setDatas` swaps in a new list and leaves `select` untouched. The activity calls `setDatas(cartData)` whenever it refreshes the cart. Those rows are most likely newly built objects, so the old selected objects no longer equal anything in `cartList`.

Here is an example. Product id 10 is selected with quantity 2. The cart is then reloaded and the new row for id 10 has quantity 4. Under the present lines, the row draws `checkbox_cart_no` because `select.contains(info)` is false. The totals shown elsewhere still say 1 kind and 2 items until something calls `getNum`. When the user taps the row's checkbox, the new object is appended next to the stale one. `getNum` then reports categoryCount 2 and productCount 2 + 4 = 6 for one product. The stale entry also upsets the "everything selected" check, `select.size() == cartList.size()`. It can send `onCheckedFail(2)` while a real row is still unchecked.

A product that disappears from the cart between reloads has the same problem. It stays in `select`, so its quantity and freight keep adding to the totals.

The minus button has a related gap. When the quantity reaches 0, the product is removed through `ProductUtil.removeProduct` and the list is redrawn. The `getNum` call a few lines later still counts it. It adds to categoryCount and contributes its freight, even though it is no longer meant to be in the cart.

I want one matching rule used everywhere. The rule `deleteSelect` already uses is the natural choice. Matching on `prod_city_id` is how the activity removes a selected product after deleting it from the cart, so it is evidently the key the program trusts. I will add a small private helper that returns the index in `select` of the entry whose `getProd_city_id()` equals the given product's id with `==`, or -1. That is exactly the comparison `deleteSelect` performs today.

`deleteSelect` then becomes a call to the helper and keeps its behaviour. It still removes only the first match, calls `getNum` only when something was removed, and does nothing otherwise. I am deliberately not switching the comparison to `equals`. The id's declared type lives elsewhere, and keeping `==` means id matching behaves exactly as it does in `deleteSelect` now.

The select button handler uses the index. If the product is found, that entry is removed by index and `onCheckedFail(1)` is sent as before. If it is not found, the row's current object is added, and `onCheckedFail(2)` is sent when the selection reaches the cart's size. The redraw after the branch asks the helper again rather than calling `contains`, which keeps the existing "decide after the toggle" structure and its comment. The checkbox redraw during binding uses the same test, so a recycled row shows the state of the product it now holds.

An alternative would be to override equality on `Product_Info`. That is a change to another class and would affect every other use of that model, so I keep the rule inside the adapter.

For reloads, `setDatas` has to reconcile the selection. When `select` is non-empty, I walk the new `cartList` and collect every row whose id is currently selected. I then clear `select` and fill it with those collected rows. This does three things at once. Products that left the cart drop out. Stale objects are replaced by the current ones, so quantities and freight come from live data. The selection takes the cart's order, the same order `getAllClick` produces.

I clear and refill rather than assign a new list, because `getSelect` hands out the list itself. The activity holds it in a local `final List<Product_Info> select = cart_adapter.getSelect()` and iterates it. Keeping the same list object means such a reference stays valid. A null `cartList` leaves the selection empty, which matches `getCount` treating null as zero rows.

After reconciling, the totals need to be pushed out again, or the activity keeps showing the old numbers. `getNum` dereferences `listener` without a check, and `setDatas` can run before the listener is attached: the activity constructs the adapter first and registers itself afterwards. So `setDatas` calls `getNum` only when a listener is set and the selection was non-empty before the reload. When nothing was selected there is nothing stale to report, and the method behaves as before. This extra `onShowItemNum` call is the one difference a caller will notice, and the task says so.

For the minus-to-zero branch, right after `removeProduct(info)` I look the product up with the helper and drop its entry if present. The `getNum` that follows then reports totals without it. The comment there currently says the product is removed through `ProductUtil` and the list is redrawn. It needs to also say that the selection entry is dropped.

The field comment on `select` currently says membership depends on `Product_Info` equality and that entries survive `setDatas`. Both statements become false, so I rewrite it. It will say that membership is by `prod_city_id`, that `setDatas` keeps only products still present and swaps in their current objects, and that removal happens through `deleteSelect`, the row toggle, or the zero-quantity path. The comment on the checkbox redraw also mentions redrawing "from select", which stays true, so I keep it and add that the product is matched by `prod_city_id`.

There are edge cases to consider. If the new cart contains two rows with the same `prod_city_id` while that id is selected, both rows are kept. The toggle handler would then remove only the first match, so one tap would leave one copy selected. A cart with repeated ids is probably not something the server sends. `deleteSelect` already assumes ids are unique, so I accept the same assumption.

`getAllClick` still clears and adds every row. `deleteAllClick` still clears. Neither needs to change, because both already leave `select` holding only current objects.

A test should pin down several behaviours. First, reloading with a fresh object for a selected id keeps the row checked and reports the new quantity: in the example above, categoryCount 1 and productCount 4. Second, reloading without a selected product drops it from both `getSelect()` and the totals. Third, tapping a reloaded row deselects it instead of adding a duplicate. Fourth, `setDatas` with nothing selected fires no callback. Fifth, with `min1_amount` 0, a selected product taken down to quantity 0 is reported with categoryCount reduced by one. Finally, a test should check that the list returned by `getSelect()` before a reload is the same object afterwards.

@@ -36,9 +36,10 @@
 	private Context context;
 	private List<Product_Info> cartList;
 	/**
-	 * Selected products, kept apart from cartList. Membership uses contains and remove, so it
-	 * depends on Product_Info equality. The list is kept across setDatas, so entries remain until
-	 * cleared or removed by deleteSelect.
+	 * Selected products, kept apart from cartList. Membership is decided by prod_city_id, the same
+	 * way deleteSelect matches, not by Product_Info equality. setDatas keeps only products that
+	 * are still in the new cart and replaces them with the new cart's objects; entries also leave
+	 * through the row toggle, deleteSelect, or the minus button reaching zero.
 	 */
 	private List<Product_Info> select = new ArrayList<Product_Info>();
 	private LayoutInflater inflater;
@@ -65,6 +66,24 @@
 
 	public void setDatas(List<Product_Info> cartList) {
 		this.cartList = cartList;
+		// A reload brings new Product_Info objects. The selection is rebuilt from the rows whose
+		// prod_city_id is still selected, so stale objects and products that left the cart drop
+		// out. The same list object is refilled because getSelect hands it out.
+		if (select.size() > 0) {
+			List<Product_Info> kept = new ArrayList<Product_Info>();
+			if (cartList != null) {
+				for (Product_Info info : cartList) {
+					if (indexOfSelected(info) >= 0) {
+						kept.add(info);
+					}
+				}
+			}
+			select.clear();
+			select.addAll(kept);
+			if (listener != null) {
+				getNum();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -152,8 +171,9 @@
 			@Override
 			public void onClick(View v) {
 				Product_Info information = cartList.get(position);
-				if (select.contains(information)) {
-					select.remove(information);
+				int index = indexOfSelected(information);
+				if (index >= 0) {
+					select.remove(index);
 					if (listener != null) {
 						listener.onCheckedFail(1);
 
@@ -167,7 +187,7 @@
 					}
 				}
 				// 必须经过上面的判断才能加这个判断
-				if (select.contains(information)) {
+				if (indexOfSelected(information) >= 0) {
 					holder1.bt_select
 							.setBackgroundResource(R.drawable.checkbox_cart_yes);
 				} else {
@@ -181,8 +201,8 @@
 			}
 		});
 		// The checkbox is redrawn from select on every bind, since a recycled button may still
-		// show another product's state.
-		if (select.contains(info)) {
+		// show another product's state. The product is matched by prod_city_id.
+		if (indexOfSelected(info) >= 0) {
 			holder.bt_select
 					.setBackgroundResource(R.drawable.checkbox_cart_yes);
 		} else {
@@ -204,9 +224,14 @@
 					// cartList; setQuantity below writes it again to the same item.
 					holder1.et_cart_pro_num.setText(String.valueOf(number));
 					// Zero is reachable only when min1_amount is 0 or less. The product is then
-					// removed through ProductUtil instead of updated, and the list is redrawn.
+					// removed through ProductUtil instead of updated, its selection entry is
+					// dropped so the totals no longer count it, and the list is redrawn.
 					if (number == 0) {
 						ProductUtil.getInstance().removeProduct(info);
+						int index = indexOfSelected(info);
+						if (index >= 0) {
+							select.remove(index);
+						}
 						notifyDataSetChanged();
 					} else {
 						info.setQuantity(number);
@@ -333,13 +358,24 @@
 	 * none matches, nothing changes and no callback fires.
 	 */
 	public void deleteSelect(Product_Info info) {
+		int index = indexOfSelected(info);
+		if (index >= 0) {
+			select.remove(index);
+			getNum();
+		}
+	}
+
+	/**
+	 * Position in select of the first entry with the same prod_city_id as info, or -1 when that
+	 * product is not selected. Every selection lookup goes through here so all of them agree.
+	 */
+	private int indexOfSelected(Product_Info info) {
 		for (int i = 0; i < select.size(); i++) {
 			if (select.get(i).getProd_city_id() == info.getProd_city_id()) {
-				select.remove(i);
-				getNum();
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
